The second greeting screen always looks the same: whoever opens it cannot say who is being greeted, and a name sent along with the launch is silently ignored. Let the opener pass an optional name, so that the screen's title reads "Hello, " followed by that name. A missing or blank name must leave the declared title in place. If the screen is already open and is asked for again, the title should follow the latest request, and it must survive rotation and restoration. The layout and the printed greetings stay as they are.

The screen does one thing when Android creates it: onCreate calls super.onCreate with the saved Bundle and then sets R.layout.app_second_greeting as the content. It never looks at the Intent that started it. Anything a launching component puts into that Intent is therefore dropped without a trace, and the title stays whatever the activity is declared with. For a screen whose whole subject is a greeting, being unable to say who is greeted is the obvious gap.

The static greet methods do not fill it. The header comment says each prints one fixed line to standard output and touches neither the instance nor its lifecycle, and greet49 shows the pattern: it takes args and prints "Hello" whatever they hold. Making those methods read args would change what existing calls print, and the result would still go to standard output and not to the person looking at the screen. I leave them alone.

The natural channel for a launch option on Android is an Intent extra, so I define one public key, EXTRA_NAME, holding a String. I also offer a static newIntent(Context, String) that builds the right Intent, so a caller inside the program need not know the key. It stores the name as given, null included, because the receiving side has to cope with a missing or odd value anyway. Judging the name in one place keeps the two routes from disagreeing.

For showing the greeting I choose the activity title and not a view in the layout. Putting the text into the content would need a view id in app_second_greeting, and I would have to check whether a suitable one exists. The title belongs to every Activity, and setTitle and getTitle need nothing from the layout. The price is that a theme without a title bar would hide the greeting visually, so the theme declared for this screen still has to be checked.

The wording follows the one greeting already in use: "Hello, " and then the name. A string resource would be better for translation, but it would mean touching the resource files, and the existing greetings are literals too. If the program later translates its texts, this one moves along with them.

A name needs light cleaning before it is shown. cleanName returns null for null, trims the rest, and returns null again if nothing remains. That gives the code a single meaning for "no name" and avoids a title that ends in a dangling comma. trim only removes characters up to the ordinary space, so a name made solely of a wide Unicode space would still count as a name. I accept that, since it is harmless and rare.

With no name the declared title must remain. I take getTitle() in onCreate before anything sets a new one and keep it as defaultTitle. At creation without a name, showName sets that same value back, so the visible title does not change for anyone who starts the screen with a plain Intent. Keeping the value matters more later, when a named greeting has to give way to none.

That later case is a repeated request. If the screen is on top and is started again in single-top fashion, Android does not create a new instance but calls onNewIntent. The class comment says only onCreate is overridden, so today such a request goes to the framework default and nothing on the screen moves. I override onNewIntent to run the same showName on the new extra. Whether the manifest declares such a launch mode has to be checked, but a caller can also ask for it with a flag.

Recreation is the other subtle part. On rotation the instance is thrown away, and the new one starts with its declared title again. Reading getIntent() each time would look sufficient, but after onNewIntent that Intent can be the old one. Calling setIntent would cover a rotation, yet after the process has been killed the system starts the screen again with the Intent it was first launched with. The name most recently shown would then be replaced by an older one.

So I store the shown name in onSaveInstanceState and let onCreate choose its source. With a null Bundle, which the existing comment describes as a fresh start, it reads the Intent; otherwise it reads the saved name. I do not fall back to the Intent when the saved name is null, because null there is a real answer: the last request carried no name. Falling back would bring a dropped greeting back to life. With this one rule setIntent is not needed.

Take a screen whose declared title is, say, "Greeting". Opened with the extra set to "  World ", the present onCreate shows the layout and the title remains "Greeting". With the new lines the name is trimmed to "World" and the title becomes "Hello, World". If the extra is "   " or absent, both the present and the new code leave "Greeting" in the title.

Now continue from "Hello, World" with a second single-top request that has no name. The new onNewIntent passes null to showName, greetedName becomes null and the title returns to "Greeting". If the device is then rotated, the saved name is null, the Bundle is not, and the title is "Greeting" again, although the first Intent still says "  World ". Reading the Intent at that point would wrongly produce "Hello, World".

For existing code the effect should be small. The greet methods keep their signatures and output, the content view is set as before, and super is called first in every override. A component that starts the screen without the extra gets the declared title. An extra under the same key that is not a String reads as null through getStringExtra, so it counts as no name. The comments need attention as well: the class comment's claim about onCreate being the only override stops being true, and the header should mention the option.

A test should pin down the title after five situations: a plain start, a start with "World", a start with only spaces, a repeated request that changes the name, and a repeated request that drops it. The last two are worth following with a recreation from saved state, since that is where reading the wrong source would show. A check that newIntent with a null name behaves like a plain start completes it. These need an instrumented or simulated Activity, because the title lives in the framework.

@@ -3,20 +3,50 @@
  * long run of static greet methods that each print one fixed greeting line to standard output. The
  * greet methods touch neither the Activity instance nor its lifecycle. They can therefore run
  * before, during or without any onCreate call, in any order and any number of times.
+ *
+ * Whoever opens the screen may also pass a name to greet. The title then greets that name; without
+ * a name the screen keeps the title it is declared with. The name never reaches standard output.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity without overriding any callback except onCreate, so all other lifecycle
- * behaviour is the framework default.
+ * Overrides onCreate to show the layout and the title, and onNewIntent and onSaveInstanceState only
+ * to keep the greeted name current. All other lifecycle behaviour is the framework default.
  */
 public class SecondGreetingActivity extends Activity {
 	/**
+	 * Optional String extra holding the name to greet in the title. A missing or blank value means
+	 * that nobody is greeted by name.
+	 */
+	public static final String EXTRA_NAME = "second_greeting_name";
+
+	/** Key of the name last shown, in the saved instance state. */
+	private static final String STATE_NAME = "second_greeting_state_name";
+
+	/** Title the screen is declared with; shown whenever there is no name. */
+	private CharSequence defaultTitle;
+
+	/** Name in the current title, or null while the declared title is shown. */
+	private String greetedName;
+
+	/**
+	 * Builds the Intent that opens this screen with a greeting to the given name. The name may be
+	 * null or blank, which opens the screen with its declared title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * Being static, it runs without an Activity and has no access to views or the Bundle. It
 	 * prints the literal plus a line separator and ignores args, including null.
 	 */
@@ -182,7 +212,17 @@
 	public static void greet49(String[] args) {
 	       System.out.println("Hello");
 	       }
-    /** Called when the activity is first created. */
+
+    /** Returns the name without surrounding spaces, or null if nothing is left to greet. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Called when the activity is created, either freshly or again from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the framework requires this call and throws if it is skipped. It also
@@ -191,5 +231,41 @@
         // Inflates the layout referenced by R.layout.app_second_greeting and makes it the whole
         // content view, replacing anything set before.
         setContentView(R.layout.app_second_greeting);
+        // Taken before showName can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showName(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            // The Intent may be older than the last request seen by onNewIntent, so the saved name
+            // wins even when it is null.
+            showName(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is asked for again. The latest request
+     * decides the title, so a request without a name brings back the declared one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /** Keeps the shown name for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Remembers the name and greets it in the title, or restores the declared title. */
+    private void showName(String name) {
+        greetedName = cleanName(name);
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
